If the layout this activity inflates lacks any of the eleven views that should hide themselves when tapped, the screen crashes in onCreate with a bare NullPointerException. The exception says nothing about which view or which layout is at fault, so anyone who renames or drops an id has to work out the cause from a line number. The activity should still refuse to start with an incomplete layout. The failure message should name the layout and the missing view id. All eleven views should be checked and reported the same way.

Today onCreate inflates the layout with setContentView and then wires up eleven views one after another. For each one it calls findViewById with a fixed R.id, stores the result in a final local called view0 through view10, and calls setOnClickListener on that local. The listener is an anonymous View.OnClickListener whose onClick sets the same view to View.INVISIBLE. None of the eleven results is checked before use.

findViewById returns null when the inflated hierarchy has no view with the requested id. That happens if someone edits the layout resource and drops or renames an id while this class still refers to the old R constant. In that case the next line, viewN.setOnClickListener, dereferences null. The activity dies with a NullPointerException thrown from inside onCreate. That exception carries no text a reader can act on. It does not say which of the eleven ids was missing, and it does not say which layout was inflated. The only clue is a line number, and the eleven blocks are nearly identical, so even that takes some counting.

What I want is the same outcome, a screen that refuses to start with a broken layout, but with a failure that explains itself. A layout missing one of these views is a programming error, not a runtime condition to recover from. So I still want an exception, not a silent skip. Skipping would leave a view on screen that never hides, and nobody would notice until a tester tapped it. The right type is IllegalStateException, because the activity's state, its inflated content, does not match what the code needs.

The code itself points to the shape of the fix. The eleven blocks are the same six lines with a different id and local name, and each is a place where the check would have to be repeated. Adding an if-null-throw to each block would add about forty lines of copy-paste. The next person to add a twelfth view could easily forget it. I'd rather have one private method that takes an id, looks it up, and throws a descriptive exception if nothing is found. A second private method takes an id, asks the first for the view, and attaches the hide-on-tap listener. onCreate then becomes eleven one-line calls, and every view goes through the same check.

For the message I want the resource names, not the raw integers. An int id like 0x7f0800a3 means nothing to a reader, while the entry name matches what is written in the layout XML. Activity exposes getResources(), and Resources.getResourceEntryName(int) turns an R constant back into its entry name. I apply that to the requested id and to R.layout.layout_ixeekpywnx, so the message names both sides of the mismatch. That avoids passing a second string argument that could drift from the id. It also means the layout name is not hard-coded in two places. getResourceEntryName only runs on the failure path, so a correctly built screen pays nothing extra.

Could getResourceEntryName itself throw? It throws Resources.NotFoundException for an id not in the resource table. Every argument here is a generated R constant from this app's own resources, so the lookup resolves even when that id is absent from this particular inflated layout. The missing-view case therefore still produces my IllegalStateException, not a different exception.

Moving the listener into a helper changes one detail. The anonymous class now captures the helper's local instead of a local in onCreate. The captured variable must still be final, and I keep it so. The listener still calls setVisibility(View.INVISIBLE) on exactly the view it was attached to, so tap behaviour is unchanged. The comment above the block, saying each view hides itself when tapped, stays true and needs no change.

Order is preserved as well. The eleven calls run in the same sequence as the eleven blocks do now, uirmebapsm first and tummxggxff last. If, say, the fifth id is missing, views 0 through 3 get their listeners and then the exception propagates out of onCreate. That is what happens now, except the exception was a NullPointerException one statement later. In both versions the relay chain starting at relayStepA, the Token construction and the Toast are never reached on failure. On success they run exactly as before, and I leave them untouched.

Take a concrete example. Suppose the layout no longer contains a view with id gtuwkxavsh. Today findViewById(R.id.gtuwkxavsh) returns null, view1 is null, and view1.setOnClickListener throws a NullPointerException with no useful message. With the new lines, the second call to the hide-on-tap helper fails the null check. It throws IllegalStateException with the text "Layout layout_ixeekpywnx has no view R.id.gtuwkxavsh; it cannot be set to hide itself when tapped". That names the file to open and the id to search for.

Now a correct layout where all eleven ids resolve. Under the present code each findViewById returns a view, each gets a listener, and tapping, say, the view with id cvybhicoea makes it invisible. Under the new code the check passes eleven times, each view gets an equivalent listener, and the same tap gives the same result. No exception type, message, or resource lookup changes on this path.

I thought about a more general safeguard, such as an optional lookup that logs and carries on. That would hide real breakage, and it would add logging this class has never had. I also considered changing the ToggleButton helper or the relay methods. They do not touch layout lookups and have no failure mode related to this task, so they stay as they are. The public relay methods and createHiddenToggleButton keep their names and signatures. Both new methods are private, so no other class can come to depend on them.

A test for this should inflate the activity with a layout variant missing one of the ids, for example through Robolectric with a qualifier-specific layout. It should assert that onCreate throws IllegalStateException and that the message contains both the layout entry name and the missing id's entry name. A second test should start the activity with the normal layout, perform a click on each of the eleven views, and assert each becomes View.INVISIBLE. That pins down that the refactor kept the tap behaviour for every id and did not drop or duplicate one.

No new imports are needed. IllegalStateException is in java.lang, getResources() comes from Activity, and View and View.OnClickListener are already imported. The only changes are the two private methods placed just before onCreate and the collapsed wiring section inside onCreate.

@@ -57,77 +57,48 @@
 		relayStepD();
 	}
 
+	/**
+	 * Looks up a view that the inflated layout must contain. A missing view is
+	 * reported with the layout and id names instead of a bare
+	 * NullPointerException at the first use of the view.
+	 */
+	private View requireLayoutView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(R.layout.layout_ixeekpywnx)
+					+ " has no view R.id."
+					+ getResources().getResourceEntryName(id)
+					+ "; it cannot be set to hide itself when tapped");
+		}
+		return view;
+	}
+
+	private void hideOnTap(int id) {
+		final View view = requireLayoutView(id);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ixeekpywnx);
 		// Each view hides itself when tapped.
-		final View view0 = findViewById(R.id.uirmebapsm);
-		view0.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view1 = findViewById(R.id.gtuwkxavsh);
-		view1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = findViewById(R.id.irwdvxmetg);
-		view2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.sicnkdfvrk);
-		view3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.nwqhskkxaf);
-		view4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.cvybhicoea);
-		view5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.tingvpfixv);
-		view6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(R.id.migkouudcp);
-		view7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = findViewById(R.id.vafbjxeqrz);
-		view8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = findViewById(R.id.azhidwukwj);
-		view9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = findViewById(R.id.tummxggxff);
-		view10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.uirmebapsm);
+		hideOnTap(R.id.gtuwkxavsh);
+		hideOnTap(R.id.irwdvxmetg);
+		hideOnTap(R.id.sicnkdfvrk);
+		hideOnTap(R.id.nwqhskkxaf);
+		hideOnTap(R.id.cvybhicoea);
+		hideOnTap(R.id.tingvpfixv);
+		hideOnTap(R.id.migkouudcp);
+		hideOnTap(R.id.vafbjxeqrz);
+		hideOnTap(R.id.azhidwukwj);
+		hideOnTap(R.id.tummxggxff);
 
 		// The relay chain ends in createHiddenToggleButton().
 		relayStepA();
